The skin-care article list can only ever show one article type. The type is fixed in the class and the detail screen title is hard-coded, so another health topic that uses the same article service would need a copy of this whole fragment. Let the hosting screen choose the article type and the detail title when it adds the tab. Each type must keep a cache of its own. Tabs added with no arguments, as the discovery screens do today, must behave exactly as now: the same type, the same cache key and the same title.

Today the fragment hard-wires everything that identifies its content. The private constant DOCTYPE, set to 1, goes straight into NetRequestApi.getHealthDoc inside sendRequestData. It is also appended to CACHE_KEY_PREFIX in getCacheKeyPrefix, which yields "GET_JIAN_KANG_1". Separately, onItemClick puts the literal title "护肤专题" into the bundle passed to UIHelper.showHealthDetailActivity. The list, paging, parsing and adapter code does not depend on the type at all. Yet the only way to show a second kind of health article is to duplicate the class and change two literals.

The comment on getCacheKeyPrefix already expects this. It notes that a different DOCTYPE would get its own cache key. The need is real, and the cache layout is already shaped for it. What is missing is a way to supply the type from outside the class.

The natural carrier is the fragment's arguments bundle. The discovery screens add this fragment with adapter.addTab(SkinProtectFragment.class, null), which probably hands the bundle to the fragment as its arguments. That route already exists for configuration. Arguments also survive recreation after a configuration change or process death, and a setter or constructor parameter would not. A setter would silently fall back to type 1 after a restore, and a cache keyed on the wrong type would then show the wrong articles. A subclass per type would work too, but it means one class per topic, which is the duplication this change is meant to remove.

I read the values lazily through two small accessors, getDocType and getDocTitle, each calling getArguments() every time. The base class may call getCacheKeyPrefix or sendRequestData early, before any onCreate override of mine would run. Reading on demand avoids depending on that order. When getArguments() is null, or the bundle lacks the key, getDocType returns DOCTYPE. getDocTitle returns "护肤专题", now kept as DEFAULT_TITLE, when the title is missing or empty. I check with TextUtils.isEmpty, which needs one new import. I use it instead of the two-argument Bundle.getString so that an empty string also falls back.

So callers do not have to know the keys, I add a static helper that builds the bundle from a type and a title, plus a newInstance factory that sets it on a fresh fragment. The helper returns a plain Bundle, so it fits addTab(Class, Bundle) directly. The key names are public constants in case a host prefers to fill the bundle itself. The helper leaves the title out when it is empty, so the fragment's default applies. I do not validate the type against a range. The server decides which types exist, and the fragment only forwards the number, as it does today.

The cache key format must not change for existing installs. Data already saved under "GET_JIAN_KANG_1" should still be found. getCacheKeyPrefix keeps the same prefix, underscore and number, and only takes the number from getDocType. With no arguments it still produces "GET_JIAN_KANG_1". I rewrite its comment so it no longer speaks of changing the constant. I also update the header comment, which says DOCTYPE alone selects the type. The bundle entries for the detail screen stay "id" and "title", so the detail activity needs no change.

Two examples make the behaviour concrete. With today's discovery tabs and null arguments, sendRequestData calls getHealthDoc(mCurrentPage, getPageSize(), 1, mHandler), the cache key is "GET_JIAN_KANG_1", and tapping an item sends the title "护肤专题". That holds both before and after. Now take a tab built from the helper with type 2 and some other title. Today no such tab can exist, because every instance requests type 1. Afterwards the same fragment requests type 2, caches under "GET_JIAN_KANG_2" without touching the skin-care cache, and opens details with the given title.

Edge cases are few. A bundle that carries only a title still requests type 1. A bundle with an empty or null title keeps the default title. A bundle with only a type uses the default title, which may read oddly for another topic but is never blank. newInstance calls setArguments on a fragment that has not been added yet, so the framework's rule against setting arguments on an active fragment is not triggered. parseList, readList and getListAdapter are untouched. HealthDocAdapter presumably renders any Healthdoc the same way whatever its type.

A test should pin down the defaults. With null arguments, and with an empty bundle, getCacheKeyPrefix should return "GET_JIAN_KANG_1" and getDocTitle "护肤专题". For a fragment from newInstance(2, "X") it should check "GET_JIAN_KANG_2" and "X". A bundle from the helper with an empty title should not contain the title key at all. The request path can be checked by asserting that the type forwarded to getHealthDoc follows getDocType.

@@ -1,12 +1,14 @@
 /*
  * Lists skin-care health articles page by page. The base list fragment asks sendRequestData for a
  * page, parses the JSON reply or a cached copy into a HealthDocList, and shows the items through a
- * HealthDocAdapter. Tapping an item opens that article's detail screen. DOCTYPE selects the
- * article type in both the request and the cache key.
+ * HealthDocAdapter. Tapping an item opens that article's detail screen. The article type comes
+ * from the fragment arguments, or DOCTYPE when none is given, and selects both the request and
+ * the cache key; the detail screen title can be passed the same way.
  */
 package com.norlavio.users.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,44 @@
 public class SkinProtectFragment extends BaseListFragment<HealthDocWrap>{
     private static final String CACHE_KEY_PREFIX = "GET_JIAN_KANG";
     private static final int DOCTYPE = 1;
+    private static final String DEFAULT_TITLE = "护肤专题";
+    /** 文章类型参数，缺省为 DOCTYPE */
+    public static final String ARG_DOC_TYPE = "doc_type";
+    /** 详情页标题参数，缺省为 DEFAULT_TITLE */
+    public static final String ARG_DOC_TITLE = "doc_title";
+
+    /*
+     * Builds the arguments for a tab showing another article type, usable with
+     * adapter.addTab(SkinProtectFragment.class, args). An empty title keeps the default one.
+     */
+    public static Bundle createArguments(int docType, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOC_TYPE, docType);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_DOC_TITLE, title);
+        }
+        return args;
+    }
+
+    public static SkinProtectFragment newInstance(int docType, String title) {
+        SkinProtectFragment fragment = new SkinProtectFragment();
+        fragment.setArguments(createArguments(docType, title));
+        return fragment;
+    }
+
+    protected int getDocType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DOCTYPE;
+        }
+        return args.getInt(ARG_DOC_TYPE, DOCTYPE);
+    }
+
+    protected String getDocTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_DOC_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -36,8 +76,8 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // Yields "GET_JIAN_KANG_1", so a different DOCTYPE value would get its own cache key.
-        return CACHE_KEY_PREFIX + "_" + DOCTYPE;
+        // Yields "GET_JIAN_KANG_1" by default; each article type keeps its own cache key.
+        return CACHE_KEY_PREFIX + "_" + getDocType();
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     protected void sendRequestData() {
-        NetRequestApi.getHealthDoc(mCurrentPage, getPageSize(), DOCTYPE, mHandler);
+        NetRequestApi.getHealthDoc(mCurrentPage, getPageSize(), getDocType(), mHandler);
     }
 
     @Override
@@ -72,7 +112,7 @@
     		if(healthdoc!=null){
     			Bundle bundle = new Bundle();
     			bundle.putInt("id", healthdoc.getId());
-    			bundle.putString("title","护肤专题");
+    			bundle.putString("title",getDocTitle());
     			UIHelper.showHealthDetailActivity(getActivity(),bundle);
     		}
     	}
